Displaying credit records currently destroys them: once a list has been shown, each record's belongTime holds only a month-day label, the year is gone, and handing the same records over again throws. Year headers are also told from records only by how short that string is.

The records passed in should come through unchanged, so they can be shown again or read for their full date. The screen must look as it does now, including no repeated year header when a further page continues the same year. Record positions will then return the full date from getItem.

The adapter uses one field, belongTime, for three jobs. It arrives as a date string, it is overwritten with the text to display, and its length then decides whether a position is a year header or a record. Each use is workable alone, but together they make the display code consume its own input.

The overwriting happens in filterDay. It reads the first four characters as the year, adds a header item when the year changes, and then calls setBelongTime on the passed record with a label built from characters 5 to 6 and 8 to 9. The object it modifies is the caller's own, not a copy. The comment above the method admits this: the items cannot be passed through it again.

Take a single record with belongTime "2017-03-05". On the first pass the adapter gets a header item "2017" and the record, whose belongTime is now "03月05日". If the same record comes back through setCreditList, substring(0, 4) yields "03月0", which counts as a new year, and then substring(5, 7) runs on a string of six characters and throws StringIndexOutOfBoundsException. The year cannot be recovered from the record either.

CreditDetailActivity hands creditList.getList() to the constructor, to setCreditList and to setCmList. Whether it ever hands over the same objects twice still has to be checked, but nothing in those method signatures warns against it, and a method called setCreditList looks safe to call again with the same list. I want that to be true rather than merely documented as false.

The length test is the second half of the same problem. getItemViewType treats more than four characters as a record, getView treats four or fewer as a header, and lastYear scans backwards with the same cutoff. Three places must agree on a convention about string length, and it only works because the rewritten label happens to be six characters long. The comment in getItemViewType already warns that a mismatch would cast a recycled tag to the wrong holder.

So I separate what is displayed from what is supplied. The adapter keeps a list of small private Row objects, each with a type, the year of its group, the label for its time view, and the item behind it. filterDay builds these rows and only reads the records. The type reuses TYPE_ITEM and TYPE_SEPARATOR, so the value that getItemViewType returns is the same one getView branches on.

The smaller alternative is to copy each record before rewriting it. That protects the caller, but it means copying every property of CreditItem, and any property missed or added later would be lost silently in the copy. It would also leave the length convention in place. Formatting the date inside getView instead would avoid the rewrite, but headers would still need a marker, and a malformed date would then fail while the list is being drawn instead of when it is handed over.

Storing the year on every row also simplifies paging. At present setCmList builds a page as if it stood alone, compares its first header with lastYear(), and removes that header if they match. With the new rows, the last loaded row knows its year directly, so setCmList passes that year into filterDay and the superfluous header is never created. The backward scan has no remaining purpose and goes away.

A paging example: the loaded list ends with a record from 2017 and the next page holds "2017-02-11" and "2016-12-30". Today filterDay produces 2017, 02月11日, 2016, 12月30日, and the first entry is then dropped. Under the new code filterDay starts with "2017" as the open year, so it yields 02月11日, a 2016 header and 12月30日. The visible rows are identical, and both records still hold their full dates afterwards.

The empty cases keep their meaning. If nothing is loaded, the open year is the empty string, which never equals a four-character year, so the first appended record gets its header. An empty page yields no rows and appends nothing. The constructor and setCreditList always start with the empty string because they replace everything, so the old contents cannot suppress the first header.

I keep filterDay building a separate result that is added only once it is complete, instead of appending straight to cmList. A belongTime that is too short throws today before cmList changes, and that should hold. There is one improvement in that case: currently the records ahead of the bad one have already been rewritten when the exception occurs, whereas now they are left alone. I do not add tolerance for short dates, since that is a different question.

The one thing a caller can notice is getItem. It should still return a CreditItem at every position, so it returns the row's item rather than the row, and a header position still gives an item whose belongTime is the bare year. For a record position, belongTime is now the date as supplied instead of the label. That follows directly from not modifying the records. Any click handler that shows this string would need a look, though one is just as likely to want the full date.

In getView only the header test and the source of the text change. The header label already includes the 年 suffix, so the title view sets it directly, and the record's time view sets the month-day label. The content title and the credits still come from the item, so the colour choice stays as it is. The comments that describe rewriting in place or the length cutoff have to change with the code, because they would otherwise be false.

A test should pin down a few things. Build the adapter from "2017-03-05" and check that the count is two, that the types are separator then item, and that the record still reads "2017-03-05". Then pass the same list to setCreditList and expect the same two rows and no exception. Finally, append one page that continues the year and another that starts a new one, and check that only the second adds a header. The labels themselves need an inflated view, so a check on those probably belongs in an Android test.

@@ -1,10 +1,9 @@
 /*
- * Adapts credit records for a ListView, grouped under year header rows. filterDay builds each
- * displayed list: it inserts a header item, whose belongTime is the 4-char year, whenever the year
- * changes, and rewrites each record's belongTime in place to a month-day label. setCreditList
- * replaces the list, while setCmList appends a page and uses lastYear to drop a header that would
- * repeat the year already shown. getItemViewType and getView tell headers from records by
- * belongTime length, treating 4 or fewer chars as a header.
+ * Adapts credit records for a ListView, grouped under year header rows. filterDay turns records
+ * into Row objects: it inserts a header row whenever the year changes, and gives each record row a
+ * month-day label, leaving the records themselves untouched. setCreditList replaces the list,
+ * while setCmList appends a page and continues the year of the last row. getItemViewType and
+ * getView tell headers from records by the row's type.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.carbonmileage;
 
@@ -26,7 +25,7 @@
     /**
      * Always an ArrayList built by filterDay, so setCmList can append to it.
      */
-    private List<CreditList.CreditItem> cmList;
+    private List<Row> cmList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private Context context;
@@ -37,45 +36,25 @@
      */
     public CreditDetailAdapter(Context context, List<CreditList.CreditItem> carList) {
         this.context = context;
-        cmList = filterDay(carList);
+        cmList = filterDay(carList, "");
     }
 
     /**
-     * Appended records are grouped and rewritten like the first page. A year that continues from
+     * Appended records are grouped and labelled like the first page. A year that continues from
      * the last loaded group gets no second header.
      */
     public void setCmList(List<CreditList.CreditItem> carList) {
-        // When added is non-empty, added.get(0) is always a header, because filterDay opens every
-        // result with one. For example, if the loaded list ends under "yyyy" and the next page
-        // starts in the same year, its leading "yyyy" header is removed and its records continue
-        // that group.
-        List<CreditList.CreditItem> added = filterDay(carList);
-        if (!added.isEmpty() && added.get(0).getBelongTime().equals(lastYear())) {
-            added.remove(0);
-        }
-        cmList.addAll(added);
-    }
-
-    /**
-     * Scans from the end for the latest header, meaning an item whose belongTime has 4 chars or
-     * fewer, and returns "" for an empty list, which never equals a 4-char year. Rewritten records
-     * are 6 chars ("MM月dd日"), so they are never mistaken for headers.
-     */
-    private String lastYear() {
-        for (int i = cmList.size() - 1; i >= 0; i--) {
-            String time = cmList.get(i).getBelongTime();
-            if (time.length() <= 4) {
-                return time;
-            }
-        }
-        return "";
+        // Every row carries its year, so the last one tells which group is still open. "" never
+        // equals a 4-char year, so an empty list always starts with a header.
+        String openYear = cmList.isEmpty() ? "" : cmList.get(cmList.size() - 1).year;
+        cmList.addAll(filterDay(carList, openYear));
     }
 
     /**
      * Discards every loaded page; the caller must call notifyDataSetChanged.
      */
     public void setCreditList(List<CreditList.CreditItem> items) {
-        cmList = filterDay(items);
+        cmList = filterDay(items, "");
     }
 
     @Override
@@ -85,9 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same cutoff as getView; a mismatch would cast a recycled view's tag to the wrong holder
-        // class.
-        return cmList.get(position).getBelongTime().length() > 4 ? TYPE_ITEM : TYPE_SEPARATOR;
+        // getView branches on the same field, so a recycled view's tag has the right holder class.
+        return cmList.get(position).type;
     }
 
     @Override
@@ -97,7 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        return cmList.get(position);
+        // Always a CreditItem: the record as it was passed in, or for a header an item whose
+        // belongTime is the 4-char year.
+        return cmList.get(position).item;
     }
 
     @Override
@@ -108,9 +88,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CreditList.CreditItem cmItem = cmList.get(position);
+        Row row = cmList.get(position);
+        CreditList.CreditItem cmItem = row.item;
         // 是否是年份
-        if (cmItem.getBelongTime().length() <= 4) {
+        if (row.type == TYPE_SEPARATOR) {
             TitleViewHolder titleViewHolder;
             if (convertView == null) {
                 titleViewHolder = new TitleViewHolder();
@@ -120,7 +101,7 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            titleViewHolder.time.setText(cmItem.getBelongTime() + "年");
+            titleViewHolder.time.setText(row.label);
         } else {
             ContentViewHolder contentViewHolder;
             if (convertView == null) {
@@ -134,7 +115,7 @@
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
             }
             contentViewHolder.contentTitle.setText(cmItem.getContent());
-            contentViewHolder.time.setText(cmItem.getBelongTime());
+            contentViewHolder.time.setText(row.label);
             // Zero credits take the else branch and get the second color; both branches print the
             // raw signed number.
             if (cmItem.getEarnCredits() > 0) {
@@ -146,6 +127,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * One displayed line, either a year header or a record. year is the group it belongs to, label
+     * is the text of its time view, and item is what getItem returns for it.
+     */
+    private static class Row {
+        final int type;
+        final String year;
+        final String label;
+        final CreditList.CreditItem item;
+
+        Row(int type, String year, String label, CreditList.CreditItem item) {
+            this.type = type;
+            this.year = year;
+            this.label = label;
+            this.item = item;
+        }
     }
 
     private class ContentViewHolder {
@@ -161,23 +160,23 @@
     /**
      * Groups by the first 4 chars of belongTime, and a year seen again after another year gets a
      * new header, so each year's records must be adjacent. For example, "yyyy-MM-dd" becomes
-     * header "yyyy" and record "MM月dd日", built from chars 5..6 and 8..9. The passed items are
-     * modified in place, so they cannot be passed through here again.
+     * header "yyyy年" and record "MM月dd日", built from chars 5..6 and 8..9. lastYear is the year
+     * of the group the new rows follow, or "" if there is none; records that continue it get no
+     * header. The passed items are only read, so they can be passed through here again.
      */
-    private List<CreditList.CreditItem> filterDay(List<CreditList.CreditItem> list) {
-        List<CreditList.CreditItem> result = new ArrayList<>();
-        String lastYear = "";
+    private List<Row> filterDay(List<CreditList.CreditItem> list, String lastYear) {
+        List<Row> result = new ArrayList<>();
         for (CreditList.CreditItem item:list) {
-            String tmpYear = item.getBelongTime().substring(0, 4);
+            String belongTime = item.getBelongTime();
+            String tmpYear = belongTime.substring(0, 4);
             if (!tmpYear.equals(lastYear)) {
                 CreditList carbonMileageList = new CreditList();
                 CreditList.CreditItem titleItem = carbonMileageList.new CreditItem();
                 titleItem.setBelongTime(tmpYear);
-                result.add(titleItem);
+                result.add(new Row(TYPE_SEPARATOR, tmpYear, tmpYear + "年", titleItem));
             }
-            String tmpMonth = item.getBelongTime();
-            item.setBelongTime(tmpMonth.substring(5, 7)+"月"+tmpMonth.substring(8, 10)+"日");
-            result.add(item);
+            String dayLabel = belongTime.substring(5, 7)+"月"+belongTime.substring(8, 10)+"日";
+            result.add(new Row(TYPE_ITEM, tmpYear, dayLabel, item));
             lastYear = tmpYear;
         }
         return result;
